When a player adds an inviter, the invite code goes to the server exactly as typed. A code pasted with a stray space or line break is sent with that whitespace and is probably rejected as unknown. A blank or null code still costs a timestamp lookup and a full encrypted request before anything is reported. The code should have surrounding whitespace removed before it is sent. A code that is empty after that should be rejected at once through onError with its own error code, 1900007, and no network call.

Today run() takes this.inviteCode and puts it, untouched, into two maps. It goes into the full payload that becomes data, and into the plain map posted alongside data. A comment there says so directly: the code is not checked and is sent as given. Nothing on this path looks at the code's content, so the only judge of it is the server.

That creates two weaknesses. The first is whitespace. Invite codes are usually copied from a chat or a message. The copy often carries a trailing space, a tab or a newline. Take " AB12CD\n" as the value NeoManager passes in. Under the present lines it is written into both maps as is. The server probably looks codes up by exact match, so the player gets a server error even though the code itself is right. The second weakness is an empty code. With "   " or null, the task still calls NeoUtils.getTimes(true), builds the signature values, encrypts the payload and posts it. Only then does the player learn the code was no good, through whatever code the server chooses to send back.

What I want is small and specific to this task. I will trim the code before use, and stop early with a clear local error when nothing is left. I will put the trimming in a package-private static helper, normalizeInviteCode. It returns "" for null and inviteCode.trim() otherwise. Keeping it static and free of side effects makes it easy to test without an activity or a network. I am deliberately using trim and not a pattern that strips every whitespace character. trim only touches the ends. A code that really contains an inner space, unlikely as that is, still reaches the server the same way it does now. The only thing that changes is leading and trailing junk, which cannot be part of a real code.

The check goes at the very top of the try block, before the UserInfo lookup and before getTimes. That ordering is the point: a blank code must not trigger a timestamp request or any encryption work. It sits inside the try and not above it on purpose. Reporting the error goes through manager.activity.runOnUiThread. If that throws, the existing catch of Exception still turns it into the usual 1902019 report instead of killing the worker thread.

For the empty case I considered routing through InviteManager.reCheckAddData, as the zero-timestamp path does. I decided against it. reCheckAddData probably exists to retry or re-verify transient failures such as a missing timestamp or a socket timeout. An empty code will not become valid on a second attempt. The closer precedent is the non-zero server reply. That path already goes straight to onError without reCheckAddData, and the empty-code case is the same kind of outcome: the request itself is wrong. So the new path posts onError directly.

Because two places now post an error to the UI thread, I am pulling the anonymous Runnable out into a private postError(code, message). It calls InviterAddTask.this.callback.onError(code, message) on manager.activity's UI thread. The server-error branch then passes the same arguments it builds now. For code 7 and msg "used" the text is still "inviterAddData error code:7 , msgused". I am not changing that string, odd as the missing colon is, because callers may already match on it. Both parameters of postError are final, so the Runnable can capture them as before. I will update the comment in that branch, since the remark about final locals being captured no longer fits where it sits.

The empty case needs its own error number. The local failures in this task use the 19000xx range: 1900001 for the timeout and 1900006 for the missing timestamp. I will take 1900007, the next number after the timestamp error. I will expose it as a public constant, ERROR_EMPTY_INVITE_CODE, so callers can compare against a name instead of a bare number. Whether 1900007 is already used elsewhere in the SDK, probably in InviteManager or the list and charge paths, still has to be checked before this goes in. The message will be "inviterAddData error:inviteCode is empty". It follows the "inviterAddData ..." prefix the other texts use. I also add an NeoLog.e line with the same tag, so the early return shows up in logs like the timeout and exception failures in the task.

Both map puts switch from this.inviteCode to the trimmed local. The code inside data and the plain inviteCode field have to match. If only one were trimmed, the server would receive two different codes in one request. The three reCheckAddData calls keep passing this.inviteCode. If that method re-runs the task, the new task trims again, and trimming is idempotent. The field itself stays exactly as the caller set it, so nothing that reads manager state or the task's public fields sees a changed value.

Callers are unaffected at the call site. NeoManager builds the task with new InviterAddTask(inviteManager, inviterCode, inviteCallBack, data) and hands it to ThreadUtil.runInSubThread. The constructor signature, the public fields and the callback contract all stay the same. What a caller can now notice is this: a code with surrounding whitespace succeeds where it probably failed before, and a blank or null code produces onError(1900007, "inviterAddData error:inviteCode is empty") quickly, instead of a server reply or 1902019. The comment above the first map put claims the code is sent unchecked and as given, so I will rewrite it and the class comment to describe the trimming and the early rejection.

Concrete outcomes under the new lines: " AB12CD\n" becomes "AB12CD" in both the data payload and the plain field, and the request proceeds normally. "\t\n" and null both become "". The task logs the empty-code line, posts onError with 1900007, and returns. It never calls getUserLoginInfo, getTimes, getData, getRSA or dataPost. "AB12CD" with no whitespace behaves exactly as today.

A test should pin down normalizeInviteCode directly: null gives "", "  x " gives "x", "\tAB\n" gives "AB", and "A B" stays "A B". For run() with a blank code, it should check that onError receives 1900007 with the exact message and that no HTTP post and no reCheckAddData call happen. A non-zero server reply should still produce the old message text unchanged, which guards the postError refactor.

@@ -1,6 +1,8 @@
 /*
  * Sends an invite code for the logged-in account and current role, then reports the outcome on the
- * UI thread. It builds a full payload with signature values and a timestamp, turns it into data
+ * UI thread. Leading and trailing whitespace is trimmed from the code first; a null or blank code
+ * is reported through onError with ERROR_EMPTY_INVITE_CODE before any timestamp lookup or network
+ * call. Otherwise it builds a full payload with signature values and a timestamp, turns it into data
  * and rsa through NeoUtils, and posts data together with plain identifying fields. A zero reply
  * code calls onSuccess, and any other server code calls onError directly. A zero timestamp and
  * thrown exceptions go through InviteManager.reCheckAddData. All context lookups and UI posts use
@@ -27,6 +29,12 @@
 import org.json.JSONObject;
 
 public class InviterAddTask implements Runnable {
+    /**
+     * Reported through onError when the invite code is null or holds only whitespace. Such a code
+     * is rejected locally, before any timestamp lookup or server request.
+     */
+    public static final int ERROR_EMPTY_INVITE_CODE = 1900007;
+
     public final InviteManager manager;
     public final String inviteCode;
     public final InviteCallBack callback;
@@ -39,9 +47,38 @@
         this.gameData = gameData;
     }
 
+    /**
+     * Returns the invite code with leading and trailing whitespace removed, so that a code pasted
+     * with a stray space or line break matches what the server issued. Returns an empty string for
+     * null. Inner characters are left as they are.
+     */
+    static String normalizeInviteCode(final String inviteCode) {
+        if (inviteCode == null) {
+            return "";
+        }
+        return inviteCode.trim();
+    }
+
+    private void postError(final int code, final String message) {
+        this.manager.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                InviterAddTask.this.callback.onError(code, message);
+            }
+        });
+    }
+
     @Override
     public void run() {
         try {
+            final String normalizedCode = normalizeInviteCode(this.inviteCode);
+            // A blank code cannot succeed and will not improve on a retry, so it is reported
+            // straight to onError without reCheckAddData and without contacting the server.
+            if (normalizedCode.isEmpty()) {
+                NeoLog.e("inviterAddData", "inviterAddData inviteCode is empty", "");
+                postError(ERROR_EMPTY_INVITE_CODE, "inviterAddData error:inviteCode is empty");
+                return;
+            }
             final UserInfo userInfo = LoginManager.getInstance().getUserLoginInfo(this.manager.activity);
             final long times = NeoUtils.getTimes(true);
             // Zero means no timestamp was obtained; the task stops here and reports 1900006
@@ -56,9 +93,9 @@
             map.put("opId", NeoData.getInstance().getOpId());
             map.put("gameId", NeoData.getInstance().getGameId());
             map.put("account", userInfo.getAccount());
-            // The code is not checked here; it is sent as given, both inside data and in plain
-            // form.
-            map.put("inviteCode", this.inviteCode);
+            // The trimmed code is sent both inside data and in plain form, so the two always
+            // match.
+            map.put("inviteCode", normalizedCode);
             map.put("serverId", this.gameData.getServerId());
             map.put("roleId", this.gameData.getRoleId());
             map.put("timestamp", times);
@@ -73,7 +110,7 @@
             map.put("opId", NeoData.getInstance().getOpId());
             map.put("gameId", NeoData.getInstance().getGameId());
             map.put("account", userInfo.getAccount());
-            map.put("inviteCode", this.inviteCode);
+            map.put("inviteCode", normalizedCode);
             map.put("serverId", this.gameData.getServerId());
             map.put("roleId", this.gameData.getRoleId());
             map.put("data", data);
@@ -95,16 +132,9 @@
                 });
             } else {
                 // Unlike the timeout and exception paths, a server error goes straight to onError
-                // without reCheckAddData, so no reCheck log line is written. code and msg are
-                // final locals, so the Runnable can capture them.
-                this.manager.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // For code 7 and msg "used" this reads "inviterAddData error code:7 ,
-                        // msgused".
-                        InviterAddTask.this.callback.onError(code, "inviterAddData error code:" + code + " , msg" + msg);
-                    }
-                });
+                // without reCheckAddData, so no reCheck log line is written. For code 7 and msg
+                // "used" the message reads "inviterAddData error code:7 , msgused".
+                postError(code, "inviterAddData error code:" + code + " , msg" + msg);
             }
         } catch (SocketTimeoutException e) {
             // Caught before Exception because SocketTimeoutException is its subclass; reports
